The category screen offers only one way into a game: the player must decide on one of the four plant categories. There is nothing for someone who just wants to play and does not care which category comes up.

Holding down any of the four category buttons should start a game in a randomly chosen category, and never the one started last from this screen. This replaces what holding does today, which is to open the held button's own category on release. An ordinary tap must keep opening the category of the tapped button.

Today the screen knows a single gesture. Each category button gets the fragment as its click listener, and onViewClick runs a when over view?.id to decide which FragmentGame to start. The choice of category is therefore always the player's, because the only input to that when is the id of the view that was tapped. Nothing in this class can pick a category by itself, and nothing records which category was opened before.

The obvious place for a random game would be a fifth button, but that needs a new view in the layout, plus text or an image for it. A long press on the existing buttons needs none of that, and it stays inside this class. The cost is that a long press is harder to discover than a button. I accept that for a shortcut, since a player who never finds it loses nothing that a tap offers.

A long press is not entirely free, though. No long-click listener is set here, so a held button currently behaves like a slow tap: when the finger lifts, Android delivers a click and the held category opens. Once a long-click listener returns true, the press is consumed and that click no longer arrives. This is exactly what I want, because returning false would start the random game and then the held button's game as well. It does mean that someone who holds a button past the long-press timeout now gets a random category instead of the one under the finger, and the task states that difference openly.

The when that maps an id to a game should exist only once. If onLongClick had its own copy of the branches, the two could drift apart. I could also find the button for the random id and call performClick on it, but that would send a choice made by the code through the tap path and play a click sound for a button that nobody tapped. Instead I move the when into a private startGame that takes a nullable id. onViewClick passes view?.id to it, and onLongClick passes the random id. The branches keep their conditions and their order, so a tap reaches the same branch as before.

For the pick itself I need the set of categories as data, and the button ids already serve as the keys of the when. A private list named categoryIds holds the four ids, and the random choice draws from it. The list and the branches must agree: an id in the list without a branch would make a long press do nothing now and then. The comment on the list says so, which seems enough for four entries that sit in the same class.

A plain random choice among four would repeat the previous category one time in four, and to a player who wants variety that looks as if the gesture did nothing new. So I keep the id of the last category started in lastCategoryId and filter it out before calling random(). With four distinct ids, at least three candidates always remain, so random() never meets an empty list. startGame records the id for both gestures, which means that a tap also counts as the last game. It records only ids found in categoryIds, so a null or foreign id neither starts anything nor wipes the memory.

Take a player who taps the grass button and later holds the timber button. Under the present lines the tap passes R.id.grassProjectBtn and starts the grass game, and the hold ends in a click with R.id.timberProjectBtn, so the timber game opens. Under the new lines the tap still starts the grass game and sets lastCategoryId to R.id.grassProjectBtn. The hold then chooses among the timber, succulent and foliage ids, each with a chance of one in three. If the hold is the very first action, lastCategoryId is null, the filter removes nothing, and all four categories are possible.

The memory lives in a field of the fragment, so it is lost when the fragment is recreated. The worst result is one repeated category, which does not justify saving state. The class also gains View.OnLongClickListener as a supertype, which fits the way the fragment already acts as the click listener. The constructor still takes no arguments, and the test that shows FragmentCategory() and reads its binding keeps compiling.

A test should pin down the tap first: performClick on each button still starts that button's category. For the long press, performLongClick should return true and start exactly one game. Because the choice is random, the test should not expect one particular category. It should tap one button, hold another, and check that the second game differs from the first, repeating this often enough that an unfiltered choice would almost certainly fail. Holding the button that was just tapped is worth its own case, since that category must not come up.

@@ -1,7 +1,8 @@
 /*
- * Shows four plant-category buttons, and a tap on any of them starts a FragmentGame for that
- * category. The fragment itself is the click listener for all four buttons, and onViewClick picks
- * the game's arguments by the tapped view's id.
+ * Shows four plant-category buttons. A tap on one of them starts a FragmentGame for that category,
+ * and a long press on any of them starts one for a random category other than the last one started
+ * from here. The fragment itself is the click and long-click listener for all four buttons, and
+ * startGame picks the game's arguments by the id of the category's button.
  */
 package com.galtavex.fengshounongchang2.game.fragment.check
 
@@ -13,7 +14,19 @@
 import com.galtavex.fengshounongchang2.R
 import com.galtavex.fengshounongchang2.databinding.FragmentCategroyBinding
 
-class FragmentCategory : BaseFragment<FragmentCategroyBinding>() {
+class FragmentCategory : BaseFragment<FragmentCategroyBinding>(), View.OnLongClickListener {
+
+    // Each category is known by the id of its button. The random choice draws from these ids, so
+    // every id here needs a branch in startGame.
+    private val categoryIds = listOf(
+        R.id.grassProjectBtn,
+        R.id.timberProjectBtn,
+        R.id.succulentProjectBtn,
+        R.id.foliageProjectBtn
+    )
+
+    // Button id of the category started last from this screen, or null before the first game.
+    private var lastCategoryId: Int? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -30,13 +43,37 @@
             it.timberProjectBtn.setOnClickListener(this)
             it.succulentProjectBtn.setOnClickListener(this)
             it.foliageProjectBtn.setOnClickListener(this)
+
+            it.grassProjectBtn.setOnLongClickListener(this)
+            it.timberProjectBtn.setOnLongClickListener(this)
+            it.succulentProjectBtn.setOnLongClickListener(this)
+            it.foliageProjectBtn.setOnLongClickListener(this)
         }
     }
 
+    override fun onViewClick(view: View?) {
+        startGame(view?.id)
+    }
+
+    // A long press on any button leaves the choice of category to chance. Returning true consumes
+    // the press, so lifting the finger does not also count as a tap on the held button.
+    override fun onLongClick(view: View?): Boolean {
+        startGame(randomCategoryId())
+        return true
+    }
+
+    // Leaves out the category started last, so a random game never repeats the one before it.
+    private fun randomCategoryId(): Int {
+        return categoryIds.filter { it != lastCategoryId }.random()
+    }
+
     // Each category opens the guessing game with its data file, title and images
-    override fun onViewClick(view: View?) {
-        // Any other id, or a null view, matches no branch and nothing starts.
-        when(view?.id) {
+    private fun startGame(id: Int?) {
+        if (id in categoryIds) {
+            lastCategoryId = id
+        }
+        // Any other id, or null, matches no branch and nothing starts.
+        when(id) {
             R.id.grassProjectBtn -> {
                 startFragment(
                     FragmentGame.Factory.newInstance(
